Every native action that a service does not support is refused with the same generic error. A service listener that receives this error cannot tell whether liveness registration, CMD, PIN registration or something else was refused, because only the log says so.

Let a listener subclass learn which action was refused and choose the error it reports for that action, without having to override each callback separately. Listeners that do not use this must behave exactly as today, with the same log lines followed by the same generic error. This lets a service report an unsupported step more precisely.

Each fallback in DefaultNativeCallbackListener does the same three things. It logs the name of the callback, logs a sentence saying that the action is not allowed in the current service context, and calls onError with ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR). The only thing that differs between the fallbacks is the text of the two log lines.

The identity of the refused action is therefore lost on the way to the subclass. The comment in onCMD says so directly: every refusal carries the same GENERIC_ERROR code, so only the preceding log line tells which action was refused. Code in the subclass cannot act on a log line, so its onError has no way to separate an unsupported CMD request from an unsupported PIN registration.

A subclass can work around this today by overriding each callback it does not support and calling onError with its own error. That defeats the purpose of the base class, which exists so that a service listener overrides only the callbacks its flow serves. It also means repeating long parameter lists for methods that read none of their parameters. What is missing is one place through which all refusals pass, together with a value that names the action.

I add a protected open method, onActionRefused, which takes the refused action. Its default body is the onError call that the fallbacks make now. Each fallback keeps its two log lines and then calls onActionRefused instead of calling onError itself. A subclass that wants finer errors overrides this one method, and a subclass that does not want them inherits the present result.

For the action I use an enum, RefusedAction, nested in the class, with one constant per fallback. A string such as the callback name would also identify the action, but a subclass would then compare against text that the compiler cannot check. With an enum, a when expression in an override can cover the constants by name, and a misspelled name does not compile. I nest it because it has no meaning apart from this class, and I name it after the refusal so that it is unlikely to clash with a type a subclass already imports.

I considered giving each action its own ErrorCode instead. That would change what every existing listener receives, and code further along probably depends on GENERIC_ERROR in ways I would have to check. It would also put the choice in the base class, although the class comment already leaves the destination of the error to the subclass. Passing the action to an overridable method keeps that choice with the subclass and leaves the default error alone.

Take onCMD arriving at a listener that does not override it. Under the present lines it logs "onCMD(...)", then "CMD action not allowed in current service context.", and onError receives the generic processor error. Under the new lines the same two messages are logged in the same order, onActionRefused receives RefusedAction.CMD, and its default body passes the same generic processor error to onError. For a listener that leaves the new method alone, the outcome is identical.

Now take a subclass that overrides onActionRefused, reports its own error for LIVENESS_PIN_REGISTRATION and calls super for everything else. Today a call to onLivenessPINRegistration gives it the generic error, the same as a refused onLivenessRegistration would. With the new method, the PIN registration call ends in the subclass's own error, while the liveness registration call still ends in the generic one. The refusal is logged in both cases, because the logging stays in the fallback and happens before the overridable method is called.

Callbacks that a service supports are not affected. NativeExecutorCallbackListener overrides onLivenessIdentify and onLivenessPINValidation, and NativeValidationExecutor overrides onLivenessValidation and onLivenessPINValidation, so those calls reach the fallback only if an override calls super. In that case the refusal goes through onActionRefused like any other, which is the right outcome. All callback signatures stay as they are, so these subclasses, and the handlers that hold a DefaultNativeCallbackListener, need no change.

The new method carries one obligation. The header comment promises that a native request for an unsupported action ends in an error instead of going unanswered. An override of onActionRefused that does nothing would break that promise. I cannot enforce this in the type without making the method return an error, and I do not want to spell out the error type here only for that. The KDoc therefore states that an override has to end in onError, either directly or through super.

I make onActionRefused protected because only subclasses have a reason to override it, and outside code should keep triggering refusals through the callbacks. The enum has to be at least as visible as the method that takes it, and I leave it public so that a subclass can pass the value on, for example to its manager. The method also adds a name to the class hierarchy, so a subclass that already declares a member with the same signature would stop compiling. That is unlikely, but a build of the whole program settles it.

Several comments have to follow the behaviour. The header says that each fallback reports the generic error through onError, which becomes the default and not the rule. The class KDoc needs the same qualification and should mention the new method. The remark in onLivenessRegistration about where the error goes belongs next to the onError call, so it moves into onActionRefused. The remark in onCMD that only the log line identifies the action stops being true and goes away.

A test should use a minimal subclass that records what onError receives, call all seven fallbacks, and check that each call produces exactly one generic error. A second subclass should override onActionRefused, record the actions, and check that each fallback passes its own constant, since a copied line with the wrong constant is the most likely mistake here. That subclass should also show that onError is not called when the override reports nothing, which confirms that no fallback still calls onError on its own. The last useful case is an override that replaces the error for one action and calls super for the rest.

@@ -1,6 +1,7 @@
 /*
  * Supplies fallback handling for seven native executor callbacks. Each fallback logs the call and
- * a refusal line, then reports ErrorMapper.genericProcessorError(GENERIC_ERROR) through onError.
+ * a refusal line, then passes the action to onActionRefused, which a subclass may override to pick
+ * its own error. By default it reports ErrorMapper.genericProcessorError(GENERIC_ERROR) to onError.
  * This class leaves onError to its subclass, so the subclass decides where the error goes. A
  * service listener overrides only the callbacks its flow serves, so a native request for any other
  * action still ends in an error instead of going unanswered. None of the parameters are read here.
@@ -20,8 +21,9 @@
 import com.elreno.biometrics.xUtils.helpers.LogHelper
 
 /**
- * Base listener that rejects every native action with a generic error;
- * subclasses override only the actions their service supports.
+ * Base listener that rejects every native action, by default with a generic error;
+ * subclasses override only the actions their service supports, and may override
+ * [onActionRefused] to choose the error for the actions that remain refused.
  */
 abstract class DefaultNativeCallbackListener : NativeExecutor.ExecutorResultListener {
 
@@ -45,9 +47,7 @@
     ) {
         LogHelper.log(TAG, "onLivenessRegistration(...)")
         LogHelper.log(TAG, "Liveness Registration action not allowed in current service context.")
-        // onError is not defined in this class, so the subclass implementation decides where the
-        // error goes. In the identify flow it reaches IdentifyManager.onError.
-        onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
+        onActionRefused(RefusedAction.LIVENESS_REGISTRATION)
     }
 
     override fun onLivenessValidation(
@@ -58,7 +58,7 @@
     ) {
         LogHelper.log(TAG, "onLivenessValidation(...)")
         LogHelper.log(TAG, "Liveness Validation action not allowed in current service context.")
-        onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
+        onActionRefused(RefusedAction.LIVENESS_VALIDATION)
     }
 
     /**
@@ -74,15 +74,13 @@
     ) {
         LogHelper.log(TAG, "onIdentificationSources(...)")
         LogHelper.log(TAG, "Identification Sources action not allowed in current service context.")
-        onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
+        onActionRefused(RefusedAction.IDENTIFICATION_SOURCES)
     }
 
     override fun onCMD(cmdConfig: CMDConfig, contextBlob: String) {
         LogHelper.log(TAG, "onCMD(...)")
         LogHelper.log(TAG, "CMD action not allowed in current service context.")
-        // Every refusal carries the same GENERIC_ERROR code, so only the log line preceding it
-        // tells which action was refused.
-        onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
+        onActionRefused(RefusedAction.CMD)
     }
 
     /**
@@ -96,7 +94,7 @@
     ) {
         LogHelper.log(TAG, "onLivenessIdentify(...)")
         LogHelper.log(TAG, "Liveness Identify action not allowed in current service context.")
-        onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
+        onActionRefused(RefusedAction.LIVENESS_IDENTIFY)
     }
 
     override fun onLivenessPINRegistration(
@@ -105,7 +103,7 @@
     ) {
         LogHelper.log(TAG, "onLivenessPINRegistration(...)")
         LogHelper.log(TAG, "Liveness PIN Registration action not allowed in current service context.")
-        onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
+        onActionRefused(RefusedAction.LIVENESS_PIN_REGISTRATION)
     }
 
     /**
@@ -119,6 +117,45 @@
     ) {
         LogHelper.log(TAG, "onLivenessPINValidation(...)")
         LogHelper.log(TAG, "Liveness PIN Validation action not allowed in current service context.")
+        onActionRefused(RefusedAction.LIVENESS_PIN_VALIDATION)
+    }
+
+    /**
+     * Called by every fallback above, after the refusal has been logged. The default reports the
+     * same generic error for every action; override it to report an error that fits [action].
+     *
+     * An override must still end in onError, directly or through super. Otherwise the native
+     * request goes unanswered.
+     */
+    protected open fun onActionRefused(action: RefusedAction) {
+        // onError is not defined in this class, so the subclass implementation decides where the
+        // error goes. In the identify flow it reaches IdentifyManager.onError.
         onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
     }
+
+    /**
+     * The native actions this class can refuse, one for each fallback above.
+     */
+    enum class RefusedAction {
+        /** Refused by [onLivenessRegistration]. */
+        LIVENESS_REGISTRATION,
+
+        /** Refused by [onLivenessValidation]. */
+        LIVENESS_VALIDATION,
+
+        /** Refused by [onIdentificationSources]. */
+        IDENTIFICATION_SOURCES,
+
+        /** Refused by [onCMD]. */
+        CMD,
+
+        /** Refused by [onLivenessIdentify]. */
+        LIVENESS_IDENTIFY,
+
+        /** Refused by [onLivenessPINRegistration]. */
+        LIVENESS_PIN_REGISTRATION,
+
+        /** Refused by [onLivenessPINValidation]. */
+        LIVENESS_PIN_VALIDATION
+    }
 }
